The nested address bean offers province, city and district only as separate names, so any screen wanting one region text must join them and handle gaps itself. Provide the joined text, skipping missing names and giving a city named like its province once. Serialized JSON must stay the same.

The address object that arrives under ADDRESSINFO lands in a static nested bean whose methods are plain getters and setters, and the class comment says outright that no method derives one field from another. A caller who wants the region as a single line therefore has to concatenate three names. Any of them can be null when the reply omits it, and Java string concatenation turns a null into the literal text "null".

I put the join on the nested bean, because it owns all three names and the outer class would first have to deal with an absent address object. I leave the ADDRESS text out: it is free text and may already begin with the province or city, which still has to be checked against real replies. The method name matters too. fastjson treats public methods with a get prefix as properties to write, so a getter-style name would put a new key into any JSON produced from this bean. A plain noun such as regionName avoids that without an extra annotation. I use no separator, since these are probably Chinese place names, which are normally written together.

With 浙江省, 杭州市 and no district, joining the getters by hand today gives 浙江省杭州市null, while the new method gives 浙江省杭州市. For a municipality where province and city are both 上海市 and the district is 黄浦区, a hand-made join gives 上海市上海市黄浦区, and the new method gives 上海市黄浦区. The city is compared with the province only when the city itself is present, so a missing province still lets the city through.

When all three names are missing the result is an empty string, which suits a text view. A test should pin down the full three-name case, each name missing in turn, the repeated municipality name, the all-missing case, and that serializing the bean yields no extra key. The class comment also needs to mention the joined text.

@@ -4,7 +4,8 @@
  * lower-case key also accepted on input. A static nested bean receives the address object found
  * under ADDRESSINFO. A few fields start with defaults that survive when the reply omits them: an
  * empty ERP_ACCOUNT and CPU_ID, and N for EQU_TYPE. Fields are public and also reachable through
- * getter and setter pairs, and no method derives one field from another.
+ * getter and setter pairs, and no method derives one field from another; the nested bean can also
+ * give its province, city and district names joined as one text.
  */
 package com.pelmemex.commonbase.base.httpbean;
 
@@ -485,6 +486,24 @@
         }
 
         /**
+         * Joins the province, city and district names, leaving out missing ones and a city named
+         * like its province. It has no get prefix, so fastjson does not write it as a property.
+         */
+        public String regionName() {
+            StringBuilder region = new StringBuilder();
+            if (CP_C_PRO_ENAME != null) {
+                region.append(CP_C_PRO_ENAME);
+            }
+            if (CP_C_CITY_ENAME != null && !CP_C_CITY_ENAME.equals(CP_C_PRO_ENAME)) {
+                region.append(CP_C_CITY_ENAME);
+            }
+            if (CP_C_DIST_ENAME != null) {
+                region.append(CP_C_DIST_ENAME);
+            }
+            return region.toString();
+        }
+
+        /**
          * Nested accessors are plain passthroughs like the outer ones, so a missing district id
          * reads back as 0.
          */
